After the confirm dialog's "确定" is tapped, the limit test always waits a fixed half second before it checks that the notice is finishing, the user is cleared and the game's cover is back. The logout usually finishes well before that, so every run spends most of that time idle. A slow machine, meanwhile, gets no more time than a fast one. The test should move on as soon as that state is reached, and wait no longer than it does today. All of its current checks must stay in place.

The test goes from the time-limit notice to the confirm dialog and taps the view named `xyyou_tv_cancel_dialog`, which carries "确定". It then calls `Host.settle(500)` once before it asserts `notice.isFinishing()`, `XYSdk2.userInfo == null`, and that `iv_bg` on `Host.launched.get(2)` is `View.VISIBLE`. That single call is the only fixed wait in the test, and it is always paid in full.

The logout behind that tap probably goes through the test server that `Host.startServer()` runs, so its reply arrives from another thread. That would make `Host.settle` an idle that takes real time rather than a pure clock jump. If the logout is done after a few tens of milliseconds, the rest of the half second is spent for nothing, on every run. The sibling anti-addiction tests probably settle in the same way, so the waste is repeated across the suite.

I want to settle in short steps and stop as soon as everything the next assertions check is true, with the old 500 as the ceiling. A small static helper next to `id` fits this: `settleUntil(limit, done)` settles in steps of a `STEP` constant of 25 milliseconds until `done` reports true or `limit` milliseconds have passed in all. I write `done` as a `java.util.concurrent.Callable<Boolean>`, which needs one new import. That stays within the standard library and lets the helper's `throws Exception` sit comfortably inside a test method that already throws `Exception`.

The helper always settles one step before it first asks `done`. Main-thread work that the last click posted therefore runs even if the condition already holds. This matters for the later steps that take the cover from `Host.launched.get(2)` and tap it, since they may rely on posted work having run. The last step is cut to `limit - waited`, so the total never passes the limit. A `limit` of zero or less would give a non-positive step, but the only call passes 500.

The condition has to cover everything the test asserts next, not only the logout. If I waited only for `notice.isFinishing()`, the cover check could run before the game has shown its cover again. The condition is therefore `notice.isFinishing()` and `XYSdk2.userInfo == null` and `Host.launched.size() > 2` and `iv_bg` visible on `Host.launched.get(2)`. The size check comes first so that `get(2)` cannot throw while the third activity is not yet recorded. `Host.launched` is probably a list, given the `get(2)` call on it. The anonymous class reads `notice`, so that local becomes `final`. The class is otherwise the same.

The helper returns nothing, and I add no assertion on whether the wait succeeded. The existing assertions still run right after it, so a wait that runs out fails at the same `assertTrue(notice.isFinishing())`, `assertNull` or visibility check with the same message as now. A combined boolean assertion would only blur which part failed. No check is dropped or loosened. The worst case is the same half second as today, so a run that passed before cannot time out now.

I considered a longer ceiling as a safety margin, but that would change what the test tolerates, which is not what I want. I also considered caching the `getIdentifier` lookups in `id`. They are cheap next to a half-second idle, and the other test that calls `AntiAddictionLimitTest.id(notice, "xyyou_tv_cancel_dialog")` must keep getting a fresh id, so `id` stays exactly as it is. The dialog lookup through `ShadowDialog.getLatestDialog()` happens synchronously after the click, so it needs no waiting either.

Here are two cases. Suppose the logout is done and the cover is visible within about 60 milliseconds. Today the test still waits 500. With the new lines it settles 25, finds the condition false, settles 25 more, is still false, settles a third step and stops at 75. Now suppose the logout never completes. Today the test waits 500 and fails at `assertTrue(notice.isFinishing())`. With the new lines it settles twenty steps of 25, reaches 500, leaves the loop and fails at that same assertion.

The file's opening comment says the button's dialog logs the player out. I extend that sentence to say the test now settles in short steps only until the logout and the cover are done, within the half second it used to wait in full. The adult login afterwards keeps its own waits in `RealNameTest.until` and `FloatBallTest.logIn`. Nothing else in the flow changes, and no text the test asserts changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the notice a minor sees at login when the server reports time outside the play hours: its
  * coloured passages, the explanation and the button label. The button's confirm dialog logs the
- * player out and clears the user. The test then taps the game's cover to bring the login screen
+ * player out and clears the user; the test settles in short steps only until that is done and the
+ * game's cover shows again, never longer than the half second it used to wait in full. The test
+ * then taps the game's cover to bring the login screen
  * back, and logs in an adult account to show a new session works. The helpers of the other
  * anti-addiction and real-name tests build the minor and wait for screens, and id turns a resource
  * name into a view id.
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import server.XYServer;
 
@@ -46,7 +49,7 @@
         Host.server.minorPlayHours = false;
         AntiAddictionTest.minor("minor01", 12);
         RealNameTest.login("minor01", "secret01");
-        Activity notice = RealNameTest.until(XYAntiAddictionActivity.class);
+        final Activity notice = RealNameTest.until(XYAntiAddictionActivity.class);
         assertEquals(Arrays.asList(AntiAddictionTest.NOTICE, "未成年人仅可在周五至周日及节假日20时至21时游戏"),
                 AntiAddictionTest.colored(Host.view(notice, "xyyou_tv_realname")));
         assertEquals("当前不在可游戏时段，请在规定时间内登录。如有疑问请咨询客服", AntiAddictionTest.text(notice, "xyyou_tv_explain"));
@@ -62,7 +65,15 @@
         View confirm = dialog.findViewById(id(notice, "xyyou_tv_cancel_dialog"));
         assertEquals("确定", ((TextView) confirm).getText().toString());
         confirm.performClick();
-        Host.settle(500);
+        // Settle only until the logout has run and the cover is back, at most the former 500 ms;
+        // the assertions below still check each part of that state.
+        settleUntil(500, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notice.isFinishing() && XYSdk2.userInfo == null && Host.launched.size() > 2
+                        && Host.view(Host.launched.get(2), "iv_bg").getVisibility() == View.VISIBLE;
+            }
+        });
         assertTrue(notice.isFinishing());
         assertNull(XYSdk2.userInfo);
 
@@ -82,4 +93,22 @@
     static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
+
+    /** Length of one settleUntil step, in milliseconds. */
+    private static final int STEP = 25;
+
+    /**
+     * Settles in steps of STEP milliseconds until done reports true, but for no more than limit
+     * milliseconds in all. It always settles at least one step, so work the last click posted runs
+     * even when done already holds. Callers assert the state afterwards; a wait that runs out fails
+     * there, as a fixed settle that was too short would.
+     */
+    static void settleUntil(int limit, Callable<Boolean> done) throws Exception {
+        int waited = 0;
+        do {
+            int step = Math.min(STEP, limit - waited);
+            Host.settle(step);
+            waited += step;
+        } while (waited < limit && !done.call());
+    }
 }
